The newcomer reward dialog's five-second auto-claim countdown keeps running when the dialog is not in the foreground. If the user opens the feed ad shown under it, or leaves the app, the reward gets claimed and the dialog closes behind their back. The countdown should hold while the dialog is hidden and continue when it returns.

Today startCountdown shows "N秒后自动领取" and posts a one-second tick on the handler, which calls startCountdown again with one less. At 0 it calls finishWithResult(true, ...). That reports "按钮自动点击触发", sets the result and finishes. Nothing stops the ticks except onDestroy. The dialog puts a feed ad right under the reward text, and tapping that ad probably opens another screen. The handler keeps ticking while the dialog is paused. Say the user taps the ad at 3 and stays away for ten seconds. The auto-claim fires while they are gone, and they come back to a caller that has already received the result. That defeats the point of a visible countdown.

I want the countdown tied to the activity lifecycle. startCountdown is the one place every tick passes through, so it records the current counts, unit and remaining seconds in fields. onPause stops the pending tick if a countdown is in progress and marks it paused. onResume restarts it from the recorded value through startCountdown, so the label is refreshed and a new tick is posted. Clearing the handler with removeCallbacksAndMessages(null) is safe because the handler carries only countdown ticks; onDestroy already relies on that. The alternative is to let the handler run and check a paused flag inside onCountdownTick. That would keep a timer alive for nothing and still count down the shown value, so I prefer removing the tick.

Some edge cases matter. onResume also runs right after onCreate. At that point the paused flag is still false, so it does not post a second tick next to the one startCountdown already posted. When isAutoGetVideo is false the remaining value stays 0, so onPause and onResume do nothing. A manual claim finishes the activity, and the onPause that follows may mark the countdown as paused, but onDestroy comes next and it never resumes. When the countdown reaches 0, the remaining value is recorded as 0 before finishing, so nothing is restarted. The part of a second already elapsed when pausing is lost. That means the dialog waits up to one extra second after a resume, which I accept.

With the example above, the dialog today auto-claims about three seconds after the user leaves. With the change it still shows "3秒后自动领取" when they return and claims three seconds later. A test should check that a pause in mid-countdown produces no result, and that resuming ends in the auto-claim result.

@@ -70,6 +70,14 @@
      * Only onCreate reads this, to start the countdown at five ticks.
      */
     private int autoGetSeconds = 5;
+    /**
+     * The countdown state recorded by startCountdown, so that onResume can continue a countdown
+     * that onPause stopped while the dialog was hidden.
+     */
+    private float countdownCounts;
+    private String countdownUnit;
+    private int countdownRemaining;
+    private boolean countdownPaused;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -218,11 +226,15 @@
 
     /**
      * Starting at 5, the label shows "5秒后自动领取" and one tick is posted per second through
-     * onCountdownTick. When the value reaches 0, about five seconds in, the reward is claimed
-     * automatically. A manual claim before that finishes the activity, and onDestroy drops the
-     * pending tick.
+     * onCountdownTick. When the value reaches 0, about five seconds of foreground time in, the
+     * reward is claimed automatically. The countdown holds while the activity is paused and
+     * continues from the same value on resume. A manual claim before that finishes the activity,
+     * and onDestroy drops the pending tick.
      */
     private void startCountdown(float counts, String unit, int remainingTime) {
+        countdownCounts = counts;
+        countdownUnit = unit;
+        countdownRemaining = remainingTime;
         if (remainingTime == 0) {
             actionView.setText("立即领取");
 
@@ -231,6 +243,24 @@
         }
         timeView.setText(String.format(Locale.getDefault(), "%d秒后自动领取", remainingTime));
         handler.postDelayed(() -> onCountdownTick(counts, unit, remainingTime), 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countdownRemaining > 0) {
+            handler.removeCallbacksAndMessages(null);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(countdownCounts, countdownUnit, countdownRemaining);
+        }
     }
 
     @Override
